Callers of the trigger filter manager cannot switch a single filter on or off by hand. Every frame, each filter's state comes from its triggers, its default, the camera mask and its keep windows. Forcing one effect on for a preview, or keeping one off, means releasing everything and adding the toggles again.

The wanted behaviour is to pin an added filter on or off, and later unpin it so the normal trigger rules take over again. Other filters must be unaffected. A full release should drop all pins, but a reset should keep them.

Today applyFrame walks every registered FilterToggle and writes one entry per filter into filterResults. A toggle without config is always on. A toggle whose level exceeds maxLevel is off. Otherwise the value comes from either applyListenerResult or applyToggle. Nothing between the caller and that decision lets the caller overrule it. The only caller-facing levers are setFilterMask, which affects every toggle, and pause or resume, which freeze every result at once. An application that wants to force one effect on, or suppress one effect, has no way to do it.

I want a per-filter override that the manager checks before anything else for that filter. I will keep a private map from GPUImageFilter to Boolean holding the pinned value. In applyFrame, right after the filter is fetched from the toggle, a non-null entry in that map is written into filterResults and the loop moves on. Placing the check there means a pin beats the no-config rule, the maxLevel cut-off, the script listener path and the trigger path alike. That is what "pinned" should mean.

I considered having callers simply overwrite the map returned by getFilterResults. That is fragile, because applyFrame rewrites every entry on the next active frame. It also leaves the caller racing the manager. A second idea was to route the pin through the toggle itself, as a forced default. That is worse. allowDefault is cleared the first time any trigger fires, and after that defaults are ignored. Also, applyToggle still combines the value with filterMask and negation. Skipping evaluation entirely is simpler and matches what a caller expects.

The public surface is pinFilter(filter, on), unpinFilter(filter) and isPinned(filter). pinFilter refuses a filter for which no toggle was added, and it returns false. A pin on an unknown filter would never be read by applyFrame, so it would quietly do nothing. A small private helper scans toggleNames for a toggle whose getFilter is the same instance. That matches how applyFrame pairs toggles with filters.

Unpinning needs care because of the keep logic. While a filter is pinned, applyToggle does not run for it, so triggerResults and previousStates keep stale entries from before the pin. If those stayed, the first frame after unpin could see previousState as true. It would then skip starting the keep window and go straight to the auto-close checks against counters set long ago. So unpinFilter removes the filter's entries from both maps when a pin was actually present. The next evaluation then treats the filter like a newly added one. A missing entry counts as false for previousResult and for previousState, so if the filter turns on, its keep frame count or keep time starts fresh. filterResults itself is left alone, so getFilterResults still shows the pinned value until the next evaluated frame replaces it.

Pinning does not touch triggers. Every trigger is still snapshotted, dispatched to the recognizer and tracker when active, and reset in endUpdate. Other toggles can still clear allowDefault, so a pinned filter does not freeze the rest of the scene. One side effect is that a pinned toggle no longer calls setEnabled with its keep state on the triggers it shares with other toggles. Since applyToggle calls setEnabled on each trigger it reaches before a break, for each unpinned toggle, the last unpinned toggle in the iteration probably decides as before.

Pins apply only on frames that are evaluated. While paused, applyFrame skips the toggle loop, so a pin set during a pause shows up after resume. That is consistent with how pause already freezes filterResults.

For lifetimes, release drops every toggle, so the pins must go too. Otherwise a later addToggle with the same filter instance would come back already pinned. reset keeps toggles registered and does not touch filterMask, which is also a caller setting, so pins survive it. I am updating the reset and release comments to say so, and the class header to mention pinned filters. buildFilterResult is left as it is. The snapshot keys are probably read back elsewhere, and a pinned filter's filterResults entry already records its value in the existing external map.

An example makes the difference concrete. Take a toggle with config, default false, not negated, camera facing 3, mask 1, whose trigger is inactive this frame and has never fired. Today applyToggle finds no active trigger. allowDefault is still true, so the default false is used, and filterResults holds false. With the filter pinned on, applyFrame writes true and never enters applyToggle. The same holds if the toggle's level exceeds maxLevel, which today forces false regardless. A second case is camera facing 2 with mask 1. Today 2 & 1 is 0, so the result is forced false on the front camera. A pinned-on filter stays true there, because the mask check lives inside applyToggle.

A test should pin a filter on and confirm filterResults is true after applyFrame while its trigger is inactive. It should pin a filter off while its trigger is active and confirm false. It should check that pinFilter returns false for a filter that was never added, and that reset keeps a pin while release removes it. It should also unpin a filter that was on with a keep frame count before the pin, let its trigger fire, and check that the keep window is started again rather than the filter closing at once.

@@ -3,7 +3,8 @@
  * filters are on. addToggle registers a toggle and creates at most one trigger per trigger type;
  * updateSignals passes face data to the tracker and the triggers. applyFrame then reads each
  * trigger's state, notifies the level dispatcher, tracker and script listener, writes an on or off
- * result per filter into filterResults, and ends by resetting every trigger. With a script
+ * result per filter into filterResults, and ends by resetting every trigger. A filter pinned by the
+ * caller takes its pinned value and skips the rest of the evaluation. With a script
  * listener set, filters are matched by name; otherwise applyToggle combines trigger results,
  * defaults, the camera mask, negation and keep windows. buildFilterResult snapshots this state
  * into a StateNode.
@@ -81,6 +82,11 @@
    * Final on or off per filter, read by callers through getFilterResults.
    */
   private Map<GPUImageFilter, Boolean> filterResults = new HashMap<>();
+  /**
+   * Filters pinned on or off by the caller; applyFrame writes the pinned value and skips every
+   * other rule for them until they are unpinned.
+   */
+  private Map<GPUImageFilter, Boolean> pinnedStates = new HashMap<>();
 
   public TriggerFilterManager() {
 
@@ -128,6 +134,13 @@
 
       for (FilterToggle toggle : toggleNames.keySet()) {
         GPUImageFilter filter = toggle.getFilter();
+
+        // A pinned filter takes the caller's value ahead of config, level, listener and triggers.
+        Boolean pinned = pinnedStates.get(filter);
+        if (pinned != null) {
+          filterResults.put(filter, pinned);
+          continue;
+        }
 
         // A toggle without config is always on.
         if (!toggle.hasConfig()) {
@@ -274,6 +287,42 @@
     return filterResults;
   }
 
+  /**
+   * Pins the filter on or off from the next evaluated frame, ignoring triggers, defaults, the
+   * camera mask and maxLevel. Returns false if no toggle was added for the filter.
+   */
+  public boolean pinFilter(GPUImageFilter filter, boolean on) {
+    if (!hasToggle(filter)) {
+      return false;
+    }
+    pinnedStates.put(filter, on);
+    return true;
+  }
+
+  /**
+   * Returns the filter to normal evaluation; its stored trigger and keep state is dropped so the
+   * next frame treats it like a newly added filter.
+   */
+  public void unpinFilter(GPUImageFilter filter) {
+    if (pinnedStates.remove(filter) != null) {
+      triggerResults.remove(filter);
+      previousStates.remove(filter);
+    }
+  }
+
+  public boolean isPinned(GPUImageFilter filter) {
+    return pinnedStates.containsKey(filter);
+  }
+
+  private boolean hasToggle(GPUImageFilter filter) {
+    for (FilterToggle toggle : toggleNames.keySet()) {
+      if (toggle.getFilter() == filter) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void updateSignals(FaceModel[] signals) {
     if (tracker != null) {
       tracker.onSignalsUpdated(signals);
@@ -375,7 +424,7 @@
 
   /**
    * Clears per-filter results and restores defaults while keeping toggles and triggers registered;
-   * the triggers are destroyed but stay in the list.
+   * the triggers are destroyed but stay in the list. Pinned filters stay pinned.
    */
   public void reset() {
     allowDefault = true;
@@ -397,7 +446,7 @@
   }
 
   /**
-   * Unlike reset, drops every toggle, trigger and the tracker, and restores maxLevel and
+   * Unlike reset, drops every toggle, pin, trigger and the tracker, and restores maxLevel and
    * filterMask to their starting values.
    */
   public void release() {
@@ -410,6 +459,7 @@
     maxLevel = MAX_KEEP_TRIGGER_COUNT;
     filterMask = 1;
     toggleNames.clear();
+    pinnedStates.clear();
 
     addedTriggerTypes.clear();
     triggerSignals = null;
